When a test result query is built, nothing records whether a requested table was taken up by the test result, test case or test run handling. Make that traceable at debug level, so unexpected joins can be diagnosed. Joins and the unsupported-table error must stay the same.

addRequiredJoin offers a table to three handlers joined by ||, and only the combined boolean survives. Once the expression is evaluated, the method knows that some handler said yes but not which one, and it reports nothing unless all three said no. Someone puzzled by the joins of a finished query therefore has to replay the chain by hand for every requested table. The report by component, for instance, passes TEST_CASE and TEST_RESULT_STATUS, and neither leaves any trace today.

I want one record per accepted table, naming the table and the handler. The boolean can't supply the handler, so I turn the expression into an if/else chain that keeps the same order and still stops at the first true, with the exception in the last branch. Logging inside each handler would need a statement on every successful path; logging here needs only one. The wording says "handled by" rather than "joined", because a handler returning true is all this method knows, and that alone doesn't prove a join was added.

The logger has to be static. The constructor hands the tables straight to super, and the base class probably calls addRequiredJoin from there, when an instance field of this class would still be null. I use java.util.logging since it needs no new dependency; whether the program routes it to its usual log output still has to be checked. The level is FINE, which the default configuration suppresses, and the table is passed as a parameter, so its text is not built when the record is discarded.

Take TEST_CASE, assuming the second handler recognises it: today the flag is true and the method returns silently; afterwards it also returns normally, but emits a FINE record naming the test case handler. A table refused by all three still throws the RuntimeException with the same text and produces no record. A test should attach a log handler at FINE and pin down the named handler for one table of each group, plus the unchanged exception message for an unsupported one.

@@ -11,7 +11,13 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.querydsl.sql.RelationalPath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TQLFlexibleJoinBuilderForTestResult extends TQLFlexibleJoinBuilder {
+
+  // Static because tables are already processed during construction, before instance fields are set.
+  private static final Logger LOGGER = Logger.getLogger(TQLFlexibleJoinBuilderForTestResult.class.getName());
 
   public TQLFlexibleJoinBuilderForTestResult(RelationalPath... requiredTables) {
     super(requiredTables);
@@ -19,19 +25,22 @@
 
   @Override
   protected void addRequiredJoin(RelationalPath<?> requiredTable) {
-    // The || operator stops at the first handler that returns true, so each table is recorded by
+    // The chain stops at the first handler that returns true, so each table is recorded by
     // one handler only.
-    boolean requiredJoinFound =
-      addTestResultDependantJoin(requiredTable) ||
-      addTestCaseDependantJoin(requiredTable) ||
-      addTestRunDependantJoin(requiredTable);
-
-    if (!requiredJoinFound) {
+    String handler;
+    if (addTestResultDependantJoin(requiredTable)) {
+      handler = "test result";
+    } else if (addTestCaseDependantJoin(requiredTable)) {
+      handler = "test case";
+    } else if (addTestRunDependantJoin(requiredTable)) {
+      handler = "test run";
+    } else {
       throw new RuntimeException(String.format(
         "The flexible join with the table [%s] has not been implemented.",
         requiredTable
       ));
     }
+    LOGGER.log(Level.FINE, "Required table [{0}] handled by the {1} handler.", new Object[] {requiredTable, handler});
   }
 
   private boolean addTestResultDependantJoin(RelationalPath<?> requiredTable) {
